Listing a local folder always returns every child, including hidden entries such as dot-files and dot-folders, which clutter file choosers and send dialogs. Add an opt-in way to leave hidden entries out of local listings. The default must keep listing everything, as today.

listFolder turns the FilePath into a File, calls listFiles and wraps every non-null child in a FileEntry. The only filter is the null check, so whatever the disk holds shows up. On Unix-like storage that includes things like ".nomedia" or ".thumbnails", which users rarely want to browse or send. The provider is a shared singleton, so an option set on it applies to every local listing in the program.

I want a per-provider switch rather than filtering in each caller. The callers get the list through getChildren and would each have to repeat the same test. It belongs next to the place where the children are enumerated, and File.isHidden already encodes each platform's rule: a leading dot on Unix, the hidden attribute on Windows. A FileFilter passed to listFiles would also work. But it would change how the null result and the unreadable-folder case read, and the plain loop keeps that path untouched. I add a volatile boolean showHidden, defaulting to true, with a setter and a getter on the instance. listFolder reads it once into a local, so one listing cannot change halfway through a loop.

Defaults matter here. Cleanup code lists folders through this provider and probably expects to see every file, so nothing changes unless someone turns hiding off. The null return for a non-directory stays as it is. Only children are filtered: listing a hidden folder directly by path still works and shows its visible contents. Other operations such as openInput, rename and remove are unaffected, so a hidden file can still be opened by name. A test should list a temporary folder holding "a.txt" and ".hidden" with the option in both states. It should also check that a missing folder still yields null.

As an example, take a folder containing "a.txt" and ".nomedia". Today listFolder yields two entries. With showHidden left at true it still yields both. After setShowHidden(false) it yields only "a.txt". An empty folder gives an empty FileFolder either way.

@@ -27,6 +27,21 @@
 	private LocalFileProvider() {}
 
 	/**
+	 * Whether listFolder includes hidden children (as reported by File.isHidden). On by default.
+	 */
+	private volatile boolean showHidden = true;
+
+	public final void setShowHidden( final boolean show )
+	{
+		showHidden = show;
+	}
+
+	public final boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static final synchronized LocalFileProvider getInstance()
@@ -50,8 +65,10 @@
 		}
 		else {
 			out = new FileFolder( this, p, currentFolder );
+			// Hidden children are skipped only when showHidden is off; the flag is read once per listing.
+			final boolean withHidden = showHidden;
 			for( final File f : children ) {
-				if( f != null ) {
+				if( f != null && (withHidden || !f.isHidden()) ) {
 					// Every child takes the folder's own path as its location.
 					out.add( new FileEntry( this, out, out.getLocation(), f.getName(), f ) );
 				}
